The biz-role privilege manager can only find a constrained privilege by its full id and operator. Nothing answers the reverse question: which constrained versions of a given base privilege does an operator currently have, and which base privileges are constrained at all? Callers would have to walk the whole collection and take the ids apart themselves.

Please offer both answers here: the constrained privileges for one base privilege, and an overview for an operator grouped by base privilege. Both should use the current list without reloading it, and treat operators as the existing finders do. Existing lookups and rebuilds must behave as before.

Each privilege this manager holds is a narrowed version of some base privilege, and the link between the two lives only in the id. The rebuild takes the stored id, cuts it at "_CONSTRAINED_BY_", and uses the front part to find the base privilege. After that the front part is used for nothing but a log message, so the one place that knows which base privilege an entry belongs to keeps that knowledge to itself.

The lookup that takes an id and an operator gkey compares the whole attribute with the whole id. Suppose the list holds "ABC_CONSTRAINED_BY_XYZ" and "ABC_CONSTRAINED_BY_QRS", both for operator gkey 7. Asking for "ABC_CONSTRAINED_BY_XYZ" with 7 finds the first. Asking for "ABC" with 7 finds nothing, because "ABC" equals neither attribute. That answer is right for an exact lookup, but it leaves the question about the base privilege unanswered.

I want two public methods. getConstrainedPrivilegesByBase takes an operator gkey and returns a map from base id to the list of entries that constrain it. findConstrainedPrivileges takes a base id as well and returns just that one list. With the two entries above plus "DEF_CONSTRAINED_BY_XYZ" for gkey 7, the map for 7 has the key "ABC" with two entries and the key "DEF" with one. The single lookup for "ABC" returns the same two entries, and for "GHI" it returns an empty list.

The single lookup simply reads its group out of the map. It could have its own loop and stop short of building the other groups, but then there would be two loops deciding what counts as a constrained version of a base privilege. The cost is one pass over an in-memory list either way, so I prefer that the overview and the single answer cannot disagree.

A tempting shortcut is to test whether an id starts with the base id. That is wrong as soon as one base id is the beginning of another: "ABCD_CONSTRAINED_BY_XYZ" starts with "ABC" but constrains "ABCD". Cutting at the marker gives "ABCD" and puts the entry in its own group. It is also the way the rebuild already decides, at the first occurrence of the marker, so I want both to go through the same helper, toBasePrivilegeId, and the same constant.

Another route would be to fill a map during the rebuild and keep it in a second field beside the list. I decide against that because addPrivilege and removePrivilege change the current list in place. The security facade does exactly this: it finds the existing privilege, removes it and adds the updated one. A stored map would have to be kept in step on every such call, and replaced together with the list on every rebuild. Deriving the groups from the list on each call means an added privilege shows up at once and a removed one disappears, with nothing further to maintain.

Sharing the cutting code needs some care around ids that lack the marker. Today the rebuild passes the result of indexOf straight to substring, so an id such as "ABC" leads to substring(0, -1), which throws. Whether a bad record should be tolerated is a separate question, and I do not want to settle it by accident here. So toBasePrivilegeId keeps that exact expression, the rebuild still handles a null id before calling it, and a bad record fails as it does now.

The new lookups cannot take that line, because addPrivilege accepts any ArgoPrivilege without looking at its id. One unmarked entry should not make the whole overview throw. A separate check, isConstrainedId, therefore runs first, and an entry with a null or unmarked id is left out. That is also the honest result, since by its id such an entry constrains nothing and there is no base id to file it under.

The operator rule has to match the finders. Both finder conditions I touch treat two null gkeys as equal and otherwise use equals, each with its own copy of the conditional expression. A further copy in the new loop would be one too many, so I put the rule into hasOperatorGkey and let those two conditions call it. Its parameter is Serializable, which accepts the Long from one finder as well as the gkey of the other privilege. The outcome for every pair of gkeys is the same: null with null matches, null with 7 does not, 7 with null does not, and 7 with 7 does.

This means a null operator gkey asks for privileges that have no operator, not for those of every operator. Someone might expect null to act as a wildcard, so the comment says otherwise. A wildcard here would contradict the neighbouring finder, which answers the same null with only the entries whose gkey is null.

Neither new method reloads anything. The class comment says the finders search whichever list is current, and a lookup that quietly opened a transaction and replaced the list would also drop in-place additions as a side effect. A caller that needs fresh data calls getAllPrivileges first, as it would before any finder. The class comment should mention the new lookups so that this stays clear.

For order I use a LinkedHashMap, so base ids come out in the order the list first names them, and entries within a group keep their list order. A plain HashMap would make an overview shuffle for no visible reason. The map and its lists are created per call, so a caller can sort or trim them without touching the manager's own list. If the list should contain the same id twice for one operator, the group contains both entries; I do not hide that, because the list is what is being reported.

The file works with raw collections throughout, so the new signatures are raw too, and the comments state what the keys and values are. A lookup for an unknown or null base id returns an empty list rather than null, so callers can loop over it directly. This differs from the finders, which return null for a miss, but they return a single privilege, where there is no natural empty value.

A test should add entries through addPrivilege and check the groups for operator 7 while an entry with the same id for operator 8 stays out. It should cover the "ABC" against "ABCD" case, an unmarked id beside marked ones, a null gkey, an unknown base id, and an entry that vanishes from its group after removePrivilege. It should also clear a returned list and ask again, to show the manager's own list is untouched. For the parts that now share helpers, exact lookups with equal, different and null gkeys should give the same answers as today.

@@ -3,8 +3,10 @@
  * privilege and the business role that constrains it, and answers lookups against the resulting
  * cached list. getAllPrivileges rebuilds the list through refreshMap inside a transaction run as
  * the system user, then returns it. The finder methods only search whichever list is current and
- * never reload it. addPrivilege and removePrivilege change that current list in place, so the next
- * rebuild drops those changes.
+ * never reload it. The same holds for the two lookups that start from base privileges: one groups
+ * an operator's privileges by the base privilege they constrain, the other returns one such group.
+ * addPrivilege and removePrivilege change that current list in place, so the next rebuild drops
+ * those changes.
  */
 package com.talbero.argo.business.security;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,11 @@
      * The Spring bean id we use to reference this component in the Spring configuration files.
      */
     public static final String BEAN_ID = "argoBizRolePrivilegeManager";
+
+    /**
+     * The marker in a constrained privilege id that follows the id of the base privilege.
+     */
+    private static final String CONSTRAINED_BY = "_CONSTRAINED_BY_";
 
 
     public ArgoBizRolePrivilegeManager() {
@@ -103,8 +112,8 @@
                 ArgoPrivilege argoPrivilege = (ArgoPrivilege) it.next();
                 // The operator gkeys are compared null-safely, so two nulls count as equal. The
                 // loop does not stop at a hit, so the last matching entry in the list wins.
-                if ( (argoPrivilege.getAttribute().compareTo(pId) == 0 ) && (argoPrivilege.getOperatorGkey() == null ? parm.getOperatorGkey() == null
-                        : argoPrivilege.getOperatorGkey().equals(parm.getOperatorGkey())) ) {
+                if ( (argoPrivilege.getAttribute().compareTo(pId) == 0 ) &&
+                        hasOperatorGkey(argoPrivilege, parm.getOperatorGkey()) ) {
                     argoPriv[0] = argoPrivilege;
                 }
             }
@@ -157,12 +166,77 @@
         for (Iterator it = _privileges.iterator(); it.hasNext(); ) {
             ArgoPrivilege argoPriv = (ArgoPrivilege) it.next();
             if ( (argoPriv.getAttribute().compareTo(inPrivilegeId) == 0) &&
-                    (argoPriv.getOperatorGkey() == null ? inOprGkey == null : argoPriv.getOperatorGkey().equals(inOprGkey)) ) {
+                    hasOperatorGkey(argoPriv, inOprGkey) ) {
                 return argoPriv;
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Groups the constrained privileges of one operator by the base privilege they constrain. The
+     * keys are base privilege ids (String), in the order in which the current list first names
+     * them. Each value is a List of the ArgoPrivilege entries that constrain that base privilege,
+     * in list order. A base privilege without a constrained version has no key.
+     *
+     * Like the finders, this searches the current list without reloading it, and a null inOprGkey
+     * matches only privileges whose operator gkey is null. The map and its lists are built anew
+     * for each call, so the caller may change them.
+     */
+    public Map getConstrainedPrivilegesByBase(Long inOprGkey) {
+        Map privsByBase = new LinkedHashMap();
+        for (Iterator it = _privileges.iterator(); it.hasNext(); ) {
+            ArgoPrivilege argoPriv = (ArgoPrivilege) it.next();
+            String privId = argoPriv.getAttribute();
+
+            // addPrivilege accepts any id, so one without the marker is possible here. It has no
+            // base privilege and belongs to no group.
+            if (isConstrainedId(privId) && hasOperatorGkey(argoPriv, inOprGkey)) {
+                String basePrivId = toBasePrivilegeId(privId);
+                List constrained = (List) privsByBase.get(basePrivId);
+                if (constrained == null) {
+                    constrained = new ArrayList();
+                    privsByBase.put(basePrivId, constrained);
+                }
+                constrained.add(argoPriv);
+            }
+        }
+
+        return privsByBase;
+    }
+
+
+    /**
+     * Returns the privileges of one operator that constrain the given base privilege, for example
+     * "ABC_CONSTRAINED_BY_XYZ" for "ABC". The list is empty when there are none. The operator is
+     * matched as in getConstrainedPrivilegesByBase.
+     */
+    public List findConstrainedPrivileges(String inBasePrivilegeId, Long inOprGkey) {
+        List constrained = (List) getConstrainedPrivilegesByBase(inOprGkey).get(inBasePrivilegeId);
+        return ((constrained != null) ? constrained : new ArrayList());
+    }
+
+
+    /**
+     * Compares the operator gkeys null-safely; two nulls count as equal.
+     */
+    private static boolean hasOperatorGkey(ArgoPrivilege inPrivilege, Serializable inOprGkey) {
+        Serializable privOprGkey = inPrivilege.getOperatorGkey();
+        return (privOprGkey == null ? inOprGkey == null : privOprGkey.equals(inOprGkey));
+    }
+
+    private static boolean isConstrainedId(String inPrivilegeId) {
+        return inPrivilegeId != null && inPrivilegeId.indexOf(CONSTRAINED_BY) >= 0;
+    }
+
+    /**
+     * Returns the text before the first marker. The id must contain the marker; without it the
+     * substring call throws.
+     */
+    private static String toBasePrivilegeId(String inPrivilegeId) {
+        return inPrivilegeId.substring(0, inPrivilegeId.indexOf(CONSTRAINED_BY));
     }
 
 
@@ -203,7 +277,7 @@
             BizRoleEnum roprvRole = (BizRoleEnum) result.getValue(i, ArgoField.ROPRV_ROLE);
             String entityRole = (roprvRole == null ? null : ArgoUtils.getEnglishMessageTranslator().getMessage(roprvRole.getDescriptionPropertyKey()));
             String newPriv = (String) result.getValue(i, ArgoField.ROPRV_PRIV_ID);
-            String orgPriv = (newPriv == null ? null : newPriv.substring(0, newPriv.indexOf("_CONSTRAINED_BY_") ));
+            String orgPriv = (newPriv == null ? null : toBasePrivilegeId(newPriv));
             IPrivilege orgIPriv = privMgr.findPrivilege(PrivilegeIdFactory.valueOf(orgPriv));
 
             // Records whose base privilege is unknown are logged and skipped, so the list can be
